On the KYC details screen, the toolbar up button and the system back press do not agree when `popOnBack` is set. With only one back stack entry, up returns to the screen below, while back closes the whole activity. Back also removes the details screen before asking it whether it wants the press, so a press it consumes still navigates. Separately, up ignores `backPressBlocked`, so a user can leave while back is blocked. Both controls should lead to the same place, respect the block, and leave the stack alone when the fragment consumes back.

There are two ways out of a KYC screen, the home item in the toolbar and the system back press, and each has its own version of the rule for `KycDetailsFragment` with `popOnBack`. The up branch calls `popBackStack()` twice. `onBackPressed` calls `popBackStackImmediate()` once, then asks the same fragment reference whether it consumes the press, and finally falls through to `super.onBackPressed()` if it does not. The second pop on the back path is therefore only a side effect of the default handling, and that is the cause of the mismatch.

One back stack entry shows it best. Suppose `popOnBack` is true and the details fragment returns false from its own `onBackPressed`. Under the present lines, up pops that entry, the second pop finds nothing to remove, and the activity stays open on whatever lies below. Back takes the count from 1 to 0, and then `super.onBackPressed()` sees an empty stack and finishes the activity, assuming the base class defers to the platform default. With the new lines back also goes from 1 to 0, but it returns there, so the user sees the same screen as after up.

The order of the calls is a second fault. `popBackStackImmediate()` has already removed the details fragment when its `onBackPressed` is called, so the fragment answers while it is no longer on screen. If it returns true, the press is supposed to be consumed, yet one entry is already gone: with 3 entries the count drops to 2. I want the question asked first, while the fragment is still attached. In that case the count stays at 3 when it returns true, and goes from 3 to 1 when it returns false, which matches up.

I move the two pops into a small private function, `popDetailsAndPrevious`, and call it from both paths. The alternative is to keep the fall-through and only guard `super.onBackPressed()` with a count check, but the rule would then still be written in two forms that can drift apart again. Using `popBackStack()` twice instead of an immediate pop followed by the default also lets the fragment manager run both operations together, so the middle screen should not be brought up briefly between them.

The back path needs one condition that the up path already has around it. Up only reaches its fragment check when `backStackEntryCount` is above 0. If details is the first fragment, with no entries, two pops would do nothing and back would appear dead. I therefore require a count above 0 before taking the shared route, and otherwise let `super.onBackPressed()` close the activity as it does today.

The block flag is the remaining gap. `backPressBlocked` is documented as stopping `onBackPressed`, and its comment says outright that the up button does not check it. Whoever sets the flag probably wants the user to stay put during some operation, and an arrow that still navigates defeats that. I check it at the top of the home branch and return true, so the tap is consumed and nothing else handles it. The comment on the property has to change with this, because its last clause becomes false.

Two things outside these lines still have to be checked. If `KycDetailsFragment` always returns true from `onBackPressed` and counts on the activity having popped it already, back would now leave it in place, so its override needs a look. The shared route also returns before `super.onBackPressed()`, so any extra work that `BaseLogoutActivity` does there would be skipped for this one case.

Tests should pin the details fragment with `popOnBack` set and 0, 1 and 3 entries, comparing the count after up and after back, and whether the activity is finishing. With 0 entries both should finish it, and with 1 or 3 neither should. Another case should have the fragment consume back and assert that the count is unchanged. A last one should set `backPressBlocked`, tap home, and assert that the stack is untouched and the activity is still open.

@@ -74,7 +74,7 @@
 
     /**
      * Nothing in this class sets it. When true, onBackPressed returns before any fragment or the
-     * system sees the press; the toolbar up button does not check it.
+     * system sees the press, and a tap on the toolbar up button is consumed without navigating.
      */
     var backPressBlocked = false
 
@@ -141,17 +141,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Up must not offer a way out while back is blocked.
+                if (backPressBlocked)
+                    return true
+
                 // With entries on the back stack, up navigation depends on the current fragment.
                 // With none, the keyboard is hidden and the activity finishes.
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { fragment ->
                         when {
-                            // Two pops remove the details screen and the entry below it, so up
-                            // goes back two screens when popOnBack is set.
-                            fragment is KycDetailsFragment && sharedViewModel.popOnBack -> {
-                                supportFragmentManager.popBackStack()
-                                supportFragmentManager.popBackStack()
-                            }
+                            // Up goes back two screens when popOnBack is set, as back does.
+                            fragment is KycDetailsFragment && sharedViewModel.popOnBack ->
+                                popDetailsAndPrevious()
 
                             fragment is KycStepFragment -> {
                                 // Steps three to six move the presenter back one step without
@@ -203,16 +204,29 @@
         val fragment = supportFragmentManager
             .findFragmentById(R.id.fragment_container) as BaseFragment?
 
-        if (fragment is KycDetailsFragment && sharedViewModel.popOnBack)
-            // Pops one entry at once and then still offers the press to the same fragment
-            // reference. If that fragment does not consume it, the default handling runs as well.
-            supportFragmentManager.popBackStackImmediate()
-
-        // A fragment returning true consumes the press and stops the default pop or finish.
+        // The fragment is asked first, while it is still attached. Returning true consumes the
+        // press, so nothing is popped or finished.
         if (fragment != null && fragment.onBackPressed())
             return
 
+        // Same outcome as the up button. With an empty back stack there is nothing to pop, so the
+        // default handling below closes the activity.
+        if (fragment is KycDetailsFragment && sharedViewModel.popOnBack
+            && supportFragmentManager.backStackEntryCount > 0) {
+            popDetailsAndPrevious()
+            return
+        }
+
         super.onBackPressed()
+    }
+
+    /**
+     * Removes the details screen and the entry below it. With a single entry on the back stack the
+     * second pop finds nothing to remove, and the activity stays open.
+     */
+    private fun popDetailsAndPrevious() {
+        supportFragmentManager.popBackStack()
+        supportFragmentManager.popBackStack()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
